The upload date in a video row is the raw UTC date cut from the stored text. A viewer therefore sees "2024-05-01" whatever their language, and can see the wrong day for a video uploaded around midnight. The same value can also crash the app: a date without a time looks fine in the row, but a long press on that row throws. Show the upload day in the viewer's own date format and time zone on every row that uses this details line. A long press must always open the download dialog, without an upload date if the value cannot be read.

The upload date arrives as a string, and two places interpret it differently. `showDetails` takes `uploadDate?.substringBefore('T')`, which accepts any text at all. The long press listener runs `Instant.parse(it).toEpochMilli()`, which accepts only a full ISO-8601 instant and throws `DateTimeParseException` for anything else. A value can therefore look perfectly good in the row and still bring the app down when the user presses it.

The display has its own fault. Cutting at 'T' gives the calendar date as written in the timestamp, which for a value ending in "Z" is the UTC date, and it is always printed as year, month and day with hyphens. For "2024-05-01T02:30:00Z" the row now says "2024-05-01". On an American English device set to New York time, that video went up on the evening of April 30. With the new lines the row says "Apr 30, 2024" there, and the long press still passes 1714530600000, the same instant as before.

Both problems come from the lack of a single reading of the value, so I want one function, `uploadMillis`, that turns the string into epoch milliseconds or null. The row formats its result and the listener passes it on. Wrapping only the `Instant.parse` call in a `try` would stop the crash, but the row would stay in UTC and a plain date would reach the dialog as unknown although it is perfectly readable.

A plain date needs care. If "2024-05-01" were read as midnight UTC and then shown in local time, every viewer west of Greenwich would see April 30, which is worse than today. I read it as the start of that day in the device's zone, so the row shows "May 1, 2024" in New York, and the long press passes 1714536000000 where it now throws. For text with a 'T', I use `OffsetDateTime.parse` instead of `Instant.parse`, because it also reads offsets such as "+02:00", which `Instant.parse` rejects on older Java versions.

Some text will still be unreadable, for example "2024-05-01T12:00:00", which names no offset. Guessing a zone for it could put the video on the wrong day, so `uploadMillis` returns null. The row then falls back to the text before the 'T', exactly what it shows now, and the dialog gets a null upload date. The listener can already pass null when the video has no date, so the parameter accepts it, though it is worth checking that the dialog copes with it. I catch only `DateTimeParseException`, so an unrelated failure is not hidden.

For the text itself I use `DateUtils.formatDateTime`, since `DateUtils` already formats the length on the same line. I pass the show-year flag explicitly because the platform otherwise tends to leave out the current year, and a list can mix years. I considered a relative text such as "3 hours ago", but it would go stale while a row stays on screen, and it would claim a precision that a plain date does not have.

The signature of `showDetails` stays as it is, so its callers need no change. Its KDoc says the clips' rows use it too, so those rows get the localised day as well, which is what I want from a shared line. The followed videos and game videos screens both create the adapter without arguments, and that still works. The comments that describe cutting at 'T' and the throwing parse become false and have to be rewritten.

The tests should fix the locale and the time zone, because the text depends on both. In New York they should pin the two days above, April 30 for the timestamp and May 1 for the plain date. A timestamp with a "+02:00" offset should yield the same milliseconds as its "Z" equivalent. A timestamp without an offset should keep its present row text, and a long press on that row should open the dialog with no upload date.

@@ -3,7 +3,8 @@
  * redrawing on any change. The details line is built by showDetails, which other row types can
  * share. A long press passes the video id, so DownloadDialog offers a time range and chat. The
  * press also passes the video's length and upload date, converted here to the milliseconds the
- * dialog and its model expect.
+ * dialog and its model expect. The details line and the long press read the upload date in the
+ * same way, through uploadMillis, so a date that the row can show never breaks the press.
  */
 package com.github.lanvania.xtra.ui.common
 
@@ -18,7 +19,10 @@
 import com.github.lanvania.xtra.databinding.FragmentVideosListItemBinding
 import com.github.lanvania.xtra.model.ui.Video
 import com.github.lanvania.xtra.ui.download.DownloadDialog
-import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import com.tzii.thysttv.R
 
 /** Pages of videos: thumbnail, title, channel, game, and upload date, views and length; a long press opens DownloadDialog. */
@@ -43,12 +47,11 @@
             showDetails(item.uploadDate, item.viewCount, item.durationSeconds)
             rootView.setOnLongClickListener {
                 // The duration goes from seconds to milliseconds, so 90 becomes 90000, and the
-                // dialog shows it as the default end of the range. The upload date must be an
-                // ISO-8601 instant for Instant.parse, which throws otherwise. It is stored as
-                // epoch milliseconds.
+                // dialog shows it as the default end of the range. The upload date is passed as
+                // epoch milliseconds, or as null if uploadMillis cannot read it.
                 DownloadDialog.newInstance(videoId = item.id, channelLogin = item.channelLogin, title = item.title, channelId = item.channelId,
                     channelName = item.channelName, thumbnail = item.thumbnailUrl, gameName = item.gameName,
-                    duration = item.durationSeconds?.times(1000L), uploadDate = item.uploadDate?.let { Instant.parse(it).toEpochMilli() },
+                    duration = item.durationSeconds?.times(1000L), uploadDate = item.uploadDate?.let(::uploadMillis),
                 ).show(FragmentManager.findFragment<Fragment>(it).childFragmentManager, "download")
                 true
             }
@@ -58,11 +61,32 @@
 
 /** The row's details line (also the clips' rows): upload date, views and length, those known, joined by " · ". */
 internal fun FragmentVideosListItemBinding.showDetails(uploadDate: String?, viewCount: Int?, durationSeconds: Int?) {
-    // For an ISO timestamp, only the date part before 'T' is kept. formatElapsedTime turns 3725
+    // The upload date is shown as a day in the viewer's format. formatElapsedTime turns 3725
     // seconds into "1:02:05". If none of the three values is known, the text is empty.
     details.text = listOfNotNull(
-        uploadDate?.substringBefore('T'),
+        uploadDate?.let { formatUploadDay(it) },
         viewCount?.let { rootView.resources.getQuantityString(R.plurals.views, it, it) },
         durationSeconds?.let { DateUtils.formatElapsedTime(it.toLong()) },
     ).joinToString(" · ")
 }
+
+/** The upload day in the device's language and time zone, such as "May 1, 2024". */
+private fun FragmentVideosListItemBinding.formatUploadDay(uploadDate: String): String {
+    // Text that cannot be read as a date is shown as it stands, up to any 'T'.
+    val millis = uploadMillis(uploadDate) ?: return uploadDate.substringBefore('T')
+    // Without FORMAT_SHOW_YEAR the year could be left out for videos of the current year.
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(rootView.context, millis, flags)
+}
+
+/** Epoch milliseconds of an ISO-8601 timestamp with an offset or of a plain date, or null for any other text. */
+private fun uploadMillis(uploadDate: String): Long? = try {
+    if ('T' in uploadDate) {
+        OffsetDateTime.parse(uploadDate).toInstant().toEpochMilli()
+    } else {
+        // A plain date starts at local midnight, so that formatting it gives the same day again.
+        LocalDate.parse(uploadDate).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+} catch (e: DateTimeParseException) {
+    null
+}
